The startup tests check only one failing start: a missing config file. A home without its private key or its certificate is never tried, so nothing ensures the agent refuses such a start with exit status 1 and its general startup failure message instead of hanging or exiting cleanly. The help check also looks only for --connector-listen, although the failing starts pass four other options. Cover the missing key and missing certificate cases with the same strictness as the missing config. Require the help text to document every option those starts use.

Today the failing-start coverage is a single test, missingConfigEndsWithStatusOne. It builds a home from empty YAML with AgentProcess.home, deletes conf/config.yml and runs the agent with --conf, --pem, --key, --cert and --connector-listen on a free port. It then requires exit status 1, the text "Missing agent configuration file: config.yml" and the text "Unrecoverable problem occurred during agent startup". The comment there notes that home() with empty YAML still makes the certificate, so the config file is the only thing missing.

The same home also holds conf/cert.pem and conf/cert.key, and the command line points --pem, --cert and --key at them. Nothing checks what happens when either of those files is gone. That is the other half of the start's file inputs. A regression there is quite possible: the agent might only read the key lazily when the first connection arrives, or it might log the problem and keep running. Neither would be caught today.

I want two more failing starts, one without cert.key and one without cert.pem. Copying the whole run call three times would make the argument list drift between tests. So I move the common part into a private static helper, assertStartFailsWithout. It takes the relative file to delete and any number of extra texts the output must contain. The helper creates the home, deletes the file, runs the agent with exactly the arguments the config test uses today, and asserts three things: exit status 1, the general "Unrecoverable problem occurred during agent startup" text, and each expected text. It uses var for the home and the result, as the current test does. That keeps it independent of the concrete types AgentProcess returns. The helper only asserts and returns nothing, so no type name is needed.

The config test then becomes one call with "conf/config.yml" and "Missing agent configuration file: config.yml". Its checks stay the same: status 1 and both messages. The only difference is that the general message is now checked before the specific one. Both assertions still pass the output as the failure message, so a failing run still shows what the agent printed.

For the key and the certificate I only require exit status 1 and the general message. I do not know the wording the agent uses for an unreadable key or certificate, and pinning an invented text would be wrong. The general message probably wraps any exception thrown during startup, which is why the config test sees it. This still needs to be confirmed for the key and certificate paths when the tests first run. The varargs parameter lets these two calls pass no extra texts at all. One edge case affects the certificate test. cert.pem serves both --pem and --cert, so deleting it removes the certificate for both options at once. I say so in that test's comment so nobody expects --cert to be exercised alone.

An alternative is parameterising a single test over the three files with JUnit's parameterized support. But the config case needs an extra expected text and the others do not, and the file uses plain @Test methods throughout. Three small named tests on a shared helper read better and report failures by name.

The help check is the other gap. It asserts only that --connector-listen appears, and it checks the exit code without passing the output as the message. The failing starts depend on --conf, --pem, --key and --cert as well. If one of those were renamed, the starts would fail for the wrong reason and still pass, because they only expect status 1 and the general message. Requiring every one of the five options in the help output guards against that. I also add help.output() as the message on the exit-code assertion, matching the version check. None of the five names is a substring of another, except that "--conf" and "--cert" are checked separately and neither appears inside "--connector-listen", so each check really tests its own option.

As an example, take the missing key. Under the current lines nothing runs. Under the new lines, a home holding conf/config.yml and conf/cert.pem is started with --key conf/cert.key. The test demands exit code 1 and the general failure text in the output. If the agent instead started listening, the run would not return with 1 and the test would fail with the captured output. For --help, an output listing only --connector-listen passes today. With the new loop it fails on --conf, and the help text appears as the message.

The header comment speaks of "a failing start" and the class comment lists only the start jobs. Both need to mention the failing starts for missing config, key and certificate, so they stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks basic startup against one shared connector-mode agent, plus separate short runs for the
- * command-line modes and a failing start.
+ * command-line modes and for failing starts with a missing config, key or certificate.
  */
 package com.zenrelor.agent;
 
@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The start jobs: command-line modes, connector mode with /agent/ping, and the management server.
+ * The start jobs: command-line modes, connector mode with /agent/ping, the management server, and
+ * starts that must fail because one of the home's files is missing.
  */
 class StartTest {
     private static AgentProcess agent;
@@ -38,23 +39,32 @@
         assertEquals(0, version.exitCode(), version.output());
         assertTrue(version.output().strip().matches("\\d+\\.\\d+\\.\\d+.*"), version.output());
         var help = AgentProcess.run(home, null, "--help");
-        assertEquals(0, help.exitCode());
-        assertTrue(help.output().contains("--connector-listen"), help.output());
+        assertEquals(0, help.exitCode(), help.output());
+        // Every option that the failing starts below pass must be documented, so a renamed option
+        // cannot make those starts fail for the wrong reason.
+        for (var option : new String[] {"--conf", "--pem", "--key", "--cert", "--connector-listen"}) {
+            assertTrue(help.output().contains(option), help.output());
+        }
     }
 
     @Test
     void missingConfigEndsWithStatusOne() throws Exception {
         // home() with empty YAML still makes the certificate; the config is then deleted, so the
         // start fails only because config.yml is missing.
-        var home = AgentProcess.home("");
-        Files.delete(home.resolve("conf/config.yml"));
-        var result = AgentProcess.run(home, null, "--conf", "conf/config.yml", "--pem", "conf/cert.pem", "--key", "conf/cert.key",
-                "--cert", "conf/cert.pem", "--connector-listen", "127.0.0.1:" + AgentProcess.freePort());
-        // Exit status 1 and both messages are required. The output is passed as the assertion
-        // message so a failure shows what the agent printed.
-        assertEquals(1, result.exitCode(), result.output());
-        assertTrue(result.output().contains("Missing agent configuration file: config.yml"), result.output());
-        assertTrue(result.output().contains("Unrecoverable problem occurred during agent startup"), result.output());
+        assertStartFailsWithout("conf/config.yml", "Missing agent configuration file: config.yml");
+    }
+
+    @Test
+    void missingKeyEndsWithStatusOne() throws Exception {
+        // The config and certificate stay, so only the private key is absent. The wording of the
+        // key error is not fixed here, so only the exit status and general message are checked.
+        assertStartFailsWithout("conf/cert.key");
+    }
+
+    @Test
+    void missingCertificateEndsWithStatusOne() throws Exception {
+        // cert.pem serves both --pem and --cert, so deleting it removes the certificate for both.
+        assertStartFailsWithout("conf/cert.pem");
     }
 
     @Test
@@ -77,4 +87,23 @@
         assertEquals(200, ready.statusCode(), ready.body());
         assertTrue(ready.body().contains("UP"), ready.body());
     }
+
+    /**
+     * Builds a home from empty YAML, deletes one of its files and starts the agent in connector
+     * mode with the usual paths. The start must end with status 1 and print the general startup
+     * failure and every expected text.
+     */
+    private static void assertStartFailsWithout(String file, String... expected) throws Exception {
+        var home = AgentProcess.home("");
+        Files.delete(home.resolve(file));
+        var result = AgentProcess.run(home, null, "--conf", "conf/config.yml", "--pem", "conf/cert.pem", "--key", "conf/cert.key",
+                "--cert", "conf/cert.pem", "--connector-listen", "127.0.0.1:" + AgentProcess.freePort());
+        // Exit status 1 and every message are required. The output is passed as the assertion
+        // message so a failure shows what the agent printed.
+        assertEquals(1, result.exitCode(), result.output());
+        assertTrue(result.output().contains("Unrecoverable problem occurred during agent startup"), result.output());
+        for (var text : expected) {
+            assertTrue(result.output().contains(text), result.output());
+        }
+    }
 }
